SecureWebView misjudges some legitimate URLs. A page on an allowed host gets no JavaScript interfaces when the URL, or the allowed pattern, uses different letter case, or when the host is written with a trailing root dot. Calling loadUrl with a `javascript:` URL also unregisters the interfaces of the allowed page it runs in, so they are gone at the next reload.

Host matching should ignore letter case and one trailing dot, and everything that matches today should keep matching in ordinary use. Running a `javascript:` URL should leave the registered interfaces as they are. isValidDomain should still return false for such URLs.

The decision about the bridge rests on isValidDomain, which takes the host from java.net.URL and searches it with each Regex in jsEnabledDomains. That works for URLs in their usual form. It goes wrong for a few forms that are just as valid, and the result is a page on an allowed host without its interfaces. I see three such forms: a host in different letter case, a host with a trailing dot, and a `javascript:` URL.

Letter case is the simplest. URL(url).host returns the host as it was typed, without lowercasing it, and Regex(stringToCreateRegex) is built without any case option. Host names are case-insensitive in DNS, and the web engine treats them that way. With the allowed pattern `portal`, the generated expression is `(?:^|\.)(?:portal)$`. A URL whose host is written `Portal` yields the hostname `Portal`, no expression matches, and isValidDomain returns false. The same mismatch occurs the other way round, when the pattern is written `Portal` and the URL uses `portal`.

The trailing dot is similar. A fully qualified host may end in a dot that stands for the DNS root, and URL.host keeps that dot. With the same pattern, the hostname `portal.` fails, because the expression requires the end of the string directly after `portal`. The page is nevertheless served by the same host as without the dot.

The `javascript:` case has a different cause. Such a URL does not load a page from a host; it runs a script in the page that is already there. The URL constructor has no handler for that scheme and rejects it, so hostnameOrNull gives null and isValidDomain returns false. As the comment in isValidDomain says, interfaces are then removed before loading. For `javascript:refresh()` on an allowed page this means the script runs, but the bridge is unregistered. WebView applies a removal only when the page is next loaded, so nothing looks wrong until a reload or an in-page navigation finds the interfaces missing.

For scripts, I want the answer before isValidDomain is consulted. I add isScriptUrl and let addJsInterfacesIfAllowedDomain hand the URL straight to the load lambda and return. The registration was settled when the current page was loaded, and a script gives no new information about the host. With the new lines, `javascript:refresh()` leaves the interfaces registered, and a later reload still has them.

The alternative would be to make isValidDomain return true for script URLs. That would be the wrong answer to its question, since a script URL has no domain. It would also register the interfaces before a script runs in a page on a host that is not allowed. Leaving the registration untouched is correct for both kinds of page, so isValidDomain keeps returning false for these URLs, and its documentation says so.

isScriptUrl has to recognise the scheme as loosely as the other parsers do. URL schemes are case-insensitive, and the URL class drops leading characters up to and including the space. I therefore trim with the same bound and compare with ignoreCase set, so that ` JavaScript:refresh()` is handled like the plain spelling. Only the prefix counts: a web address that contains `javascript:` somewhere in its query is still an ordinary page load and goes through the host check.

For letter case, I considered lowercasing the hostname. That would break a pattern written with capitals, which today matches a host written with the same capitals. Making the expression case-insensitive covers both sides at once. I put the inline flag `(?i)` in front of the generated string instead of passing RegexOption.IGNORE_CASE, because on the JVM that option also switches on Unicode case matching, which goes further than host names need. Since the flag stands before both the boundary group and the caller's pattern, it applies to the whole expression.

One theoretical difference remains. A pattern that deliberately distinguishes case, such as a negated range of capitals, now behaves differently. Such a pattern makes no sense for a host name, and an author who really wants it can switch the flag off inside the pattern. I accept that and state the rule in the KDoc of addJavascriptInterfaces, so that it is part of the contract.

For the dot, I keep the hostname as it is and derive a second value with removeSuffix("."). Each expression is tried on the original first and then on the shortened form. Replacing the hostname outright would be shorter, but a pattern that spells out the final dot would then stop matching. Appending an optional dot to the expression is no better, because a pattern that already ends in `$` carries its own end anchor. With `portal` allowed, `portal.` now fails the first attempt and passes the second as `portal`. For a host without the dot both attempts see the same string, which costs a second search only when the first one fails.

Two comments need care. The one in addJavascriptInterfaces says that a new map takes effect on the next loadUrl call. That no longer holds if the call only runs a script, so it should speak of the next call that loads a page. The comment about malformed URLs in isValidDomain also needs a remark that script URLs are dealt with earlier, because the URL class rejects those too.

isValidDomain is internal, so tests in the same module can call it directly. They should pin down that `portal` accepts the hosts `Portal` and `portal.`, that a capitalised pattern accepts a lowercase host, and that `otherportal` is still refused in every spelling. A `javascript:` URL should still give false there. The registration behaviour needs a test that loads an allowed page, runs a script URL, reloads, and checks that the interface is still present. That one probably has to run on a device or emulator, since it depends on a real WebView.

@@ -12,6 +12,10 @@
 /**
  * Purpose: Specialisation of [WebView] that ensures that JavaScript interfaces are only added to
  * accepted domains.
+ *
+ * Hosts are compared the way DNS treats them: letter case and a trailing root dot make no
+ * difference. A `javascript:` url runs in the page that is already loaded, so it leaves the
+ * registered interfaces as they are.
  */
 class SecureWebView : WebView {
     private var jsInterfaces: Map<String, Any> = emptyMap()
@@ -33,6 +37,14 @@
 
     @SuppressLint("JavascriptInterface")
     private fun addJsInterfacesIfAllowedDomain(url: String, loadUrl: (String) -> Unit) {
+        if (isScriptUrl(url)) {
+            // The script runs in the current page and has no host of its own. The interfaces were
+            // settled when that page was loaded; removing them here would leave an allowed page
+            // without its bridge after the next reload.
+            loadUrl(url)
+            return
+        }
+
         if (isValidDomain(url)) {
             // Interfaces are re-added on every allowed load, because a previous load to another
             // host may have removed them.
@@ -55,6 +67,19 @@
         loadUrl(url)
     }
 
+    /**
+     * Whether [url] is a `javascript:` url, which runs a script instead of loading a page.
+     * The scheme is recognised in any letter case and after leading whitespace, because url
+     * parsers ignore both.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.trimStart { it <= ' ' }.startsWith(SCRIPT_SCHEME, ignoreCase = true)
+    }
+
+    /**
+     * The host of [url] exactly as it is written there, including its letter case and a trailing
+     * dot, or null if [url] cannot be parsed.
+     */
     private fun hostnameOrNull(url: String): String? {
         return try {
             URL(url).host
@@ -73,7 +98,8 @@
     /**
      * Set the [jsInterfaces] to be added at the native to JavaScript bridge.
      * Hosts that match at least one regex pattern in [allowedOrigins] will be allowed to have
-     * JavaScript interfaces.
+     * JavaScript interfaces. Letter case is ignored, both in the patterns and in the hosts, and a
+     * host with a trailing root dot is allowed whenever the same host without the dot is.
      *
      * @param jsInterfaces a map of JavaScript interface objects that will be allowed at the bridge
      * @param allowedOrigins a list of regex pattern strings that define patterns of allowed hosts
@@ -82,7 +108,8 @@
         jsInterfaces: Map<String, Any>,
         allowedOrigins: List<String>
     ) {
-        // Replaces, not merges, the previous map; takes effect on the next loadUrl call.
+        // Replaces, not merges, the previous map; takes effect on the next loadUrl call that loads
+        // a page. Running a `javascript:` url does not apply it.
         this.jsInterfaces = jsInterfaces
 
         this.jsEnabledDomains = allowedOrigins.mapNotNull {
@@ -97,7 +124,9 @@
                     '$' -> "(?:^|\\.)(?:" + it + ")" // don't add duplicate '$'s
                     else -> "(?:^|\\.)(?:" + it + ")$"
                 }
-                Regex(stringToCreateRegex)
+                // Host names are case-insensitive, but URL.host keeps the letter case of the url.
+                // Ignoring case in the pattern also covers patterns written with capitals.
+                Regex("(?i)$stringToCreateRegex")
             } catch (e: RuntimeException) {
                 Log.e(TAG, "Invalid regex for js accepted domain name $it", e)
                 null
@@ -105,11 +134,21 @@
         }
     }
 
+    /**
+     * Whether the host of [url] may have JavaScript interfaces. This is false for `javascript:`
+     * urls, because they have no host.
+     */
     internal fun isValidDomain(url: String): Boolean {
         // A malformed URL has no host and is treated as not allowed, so interfaces are removed
-        // before loading it.
+        // before loading it. Script urls are malformed for URL as well, but they are handled
+        // before this check when loading.
         val hostname: String = hostnameOrNull(url) ?: return false
-        return jsEnabledDomains.any { it.containsMatchIn(hostname) }
+        // A fully qualified host may end in a dot for the DNS root. The host is tried as written
+        // first, so that patterns which spell out the dot keep matching.
+        val hostnameWithoutRoot = hostname.removeSuffix(".")
+        return jsEnabledDomains.any {
+            it.containsMatchIn(hostname) || it.containsMatchIn(hostnameWithoutRoot)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -125,4 +164,8 @@
         defStyleAttr,
         defStyleRes
     )
+
+    private companion object {
+        const val SCRIPT_SCHEME = "javascript:"
+    }
 }
